Saving an unsent record with images can leave the images pointing at the wrong record, or at no record. The images' activity_id is a guess at the next unsent_data id, read from sqlite_sequence before the lock is taken. If the unsent_data insert then fails, the images stay behind and later attach to whatever record takes that id next. On the update path, they attach to a row that does not exist yet. A record and its images should be stored together or not at all, and the images should always carry the id of the row they belong to.

Today saveRec first calls setActivityID and only then enters the Constants.lock block. For every image, setActivityID runs the query "SELECT IFNULL(MAX(seq), 0) + 1 FROM sqlite_sequence WHERE name = ?" for unsent_data and stores the result as the image's activity_id. Inside the lock, saveRec writes the images through saveImageInDB. After that it either inserts the unsent_data row (methodCall 0) or updates every row whose user_id matches. The link between images and record relies entirely on seq + 1 being the id the insert hands out next. getAllRecords later gathers images by comparing activity_id to the row's id.

That guess breaks in several ways, all visible in these lines. The read happens outside the lock. Another saveRec can insert its row between the read and our insert, and then two records' images share one activity_id. If the unsent_data insert itself returns -1, saveRec returns that -1, but the images are already committed. The failed insert does not advance seq, so the next record saved receives exactly the id those orphans carry, and getAllRecords shows them as its images.

A concrete case makes this clearer. Say seq for unsent_data is 41. A record with two images is saved, so both images get "42". Then the unsent_data insert fails, say on a constraint, and returns -1. Those two images remain with activity_id "42". The next successful saveRec also computes 42, and its row really becomes id 42. getAllRecords then lists four images for it: two of its own and two from the failed save. With the change, the row is inserted first. A -1 there returns -1 before any image is written, so nothing is left behind.

The update path is worse. With methodCall other than 0, the images still get seq + 1, but no row is inserted. Suppose user_id "u7" matches the existing row 5 and seq is 41. The new images get "42", which belongs to nobody until the next insert, and then they silently join that unrelated record. They ought to hang off row 5.

There is also a schema dependency. sqlite_sequence only tracks tables declared AUTOINCREMENT, and it only exists when at least one such table does. The header comment says unsent_data is not created by PolioDBHelper. So I cannot be sure the table is AUTOINCREMENT. If it is not, every image gets "1", as the existing comment on setActivityID concedes. If no AUTOINCREMENT table exists at all, the query probably throws instead. The id that insert returns is the rowid of the new row. Since cursorToRec, deleteUnSaveRec and getAllRecords all treat column "id" as the record's key, id is very probably the INTEGER PRIMARY KEY and equal to that rowid. That makes the returned value a far sturdier source than sqlite_sequence.

So the fix reverses the order and wraps it in a transaction. Inside the lock, saveRec begins a transaction on sqLiteDataBase. It inserts the unsent_data row, or runs the update, and derives the activity id from what was actually written. Only then does it stamp that id onto every image and call saveImageInDB. setTransactionSuccessful is called only once everything has succeeded, and endTransaction sits in a finally block. A failed image insert therefore rolls back both the images already written and the unsent_data row or update, and saveRec returns -1 as it does today.

I prefer this to the smaller alternative the code hints at, which is moving setActivityID inside the lock and keeping the delete-on-failure cleanup. That would close the race between two saveRec calls. It would still leave the sqlite_sequence guess, the orphaned images after a failed row insert, and the wrong id on the update path. The existing cleanup, deleteImage on the first image's activity_id, also has a flaw: it deletes by an id that, under the race, other records' images may share. A rollback undoes exactly what this call wrote and nothing else, so that cleanup call disappears from saveRec. deleteImage itself stays, because the background sync uses it.

setActivityID keeps its name and its private status, but it now takes the id to apply instead of querying for one. It still writes the value as a decimal string, as before, so the stored format of activity_id does not change. On the update path I need one row id to attach the images to. I query "SELECT IFNULL(MIN(id), -1) FROM unsent_data WHERE user_id like ?" with the same argument the update uses. This keeps DatabaseUtils.longForQuery in use, and it picks the lowest matching row. When several rows share a user_id there is no better single choice. In the usual case one row matches, and that row gets the images.

When an update matches no row, the old code still inserted the images under seq + 1, where they were orphans. Now the update returns 0 and the MIN query gives -1. If the record has images, saveRec returns 0 without writing them and without marking the transaction successful, so nothing is stored. That 0 is the same value the update path already returned for this case; only the stray images are gone. Without images, a zero-match update simply commits an empty transaction and returns 0, unchanged.

The return values callers see stay as they were. methodCall 0 returns the new row id or -1. Other values return the number of rows updated, or -1 when image storage fails. The one caller that saves goes through saveRec(rec, 0) and still receives the inserted id. The one visible difference for callers is that each image's activity_id, which saveRec sets on the objects passed in, now equals the real row id instead of a predicted one. In the normal uncontended case on an AUTOINCREMENT table, that is the same number as before.

Nesting is safe. saveImageInDB takes Constants.lock again, which is reentrant for the same thread. Its insert calls run on the same connection, so they join the surrounding transaction. Called on its own, saveImageInDB behaves exactly as before, stopping at the first failure and leaving earlier images stored. Its comment only gains a sentence saying that under saveRec those images are rolled back. I also add a line to the file header about saveRec's all-or-nothing write, since the header describes locking and could otherwise mislead.

A few edge cases need care. insert swallows SQLException and returns -1, so the insert-failure branch is reached by return value, not by exception. The early returns inside the try still pass through finally, so the transaction is always ended. An empty image list skips both the id stamping and saveImageInDB, as the old size() > 0 check did. A JSONException from saveImageInDB, which it declares but does not throw in these lines, would still propagate and roll back.

A test should pin down four things. First, saving a record whose second image insert fails leaves neither the row nor the first image in the database, and returns -1. Second, saving with images gives every image an activity_id equal to the returned row id, so getAllRecords returns them under that record. Third, an update for an existing user_id attaches the new images to that row's id. Fourth, an update matching nothing returns 0 and stores no images.

@@ -4,6 +4,8 @@
  * refusal and door-locked children tables. Callers must call open() before any other method, since
  * every query goes through the database field set there, and close() releases the helper. Most
  * reads and writes hold Constants.lock, so they run one at a time with other code using that lock.
+ * saveRec writes a record and its images in one transaction, so either all of them are stored or
+ * none is, and the images always carry the id of the row they belong to.
  * The unsent_data, images and LatLongData tables used here are not among those PolioDBHelper
  * creates.
  */
@@ -180,47 +182,63 @@
     }
 
     /**
-     * Gives every image the value an AUTOINCREMENT table hands out next, read from sqlite_sequence
-     * as seq + 1. For example, with seq 41 every image gets "42", and with no unsent_data entry
-     * they get "1". The query runs once per image without the lock, and saveRec calls this before
-     * it takes the lock.
-     */
-    private UnsentRec setActivityID(UnsentRec rec) {
+     * Gives every image the id of the unsent_data row it belongs to. saveRec calls this inside
+     * its lock and transaction, after the row has been written, so the id is the real one and not
+     * a guess at the next value.
+     */
+    private UnsentRec setActivityID(UnsentRec rec, long activityId) {
         for (ImagesDetail image : rec.getImages()) {
-            image.setActivity_id(DatabaseUtils.longForQuery(sqLiteDataBase,
-                    "SELECT IFNULL(MAX(seq), 0) + 1 FROM sqlite_sequence WHERE name = ?", new String[]{"unsent_data"}) + "");
+            image.setActivity_id(activityId + "");
         }
         return rec;
     }
 
     public int saveRec(UnsentRec rec, int methodCall) throws JSONException {
-        rec = setActivityID(rec);
         synchronized (Constants.lock) {
             ContentValues values = new ContentValues();
             values.put("user_id", rec.getUser_id());
             values.put("json", rec.getJson());
             values.put("date_modify", rec.getDate_modify());
             values.put("date_created", rec.getDate_created());
-            // Images are written first, so a failure returns -1 before any unsent_data row exists.
-            // Deleting by the first image's activity_id removes the images already stored, since
-            // setActivityID gave all of them the same value.
-            if (rec.getImages().size() > 0) {
-                if (!saveImageInDB(rec)) {
-                    deleteImage(rec.getImages().get(0).getActivity_id());
-                    return -1;
-                }
-            }
             int key;
-            // methodCall 0 inserts and returns the new row id, or -1. Any other value updates
-            // every unsent_data row whose user_id matches and returns how many rows changed.
-            // Images are still inserted on the update path.
-            if (methodCall == 0) {
-                key = (int) sqLiteDataBase.insert("unsent_data", null, values);
-            } else {
-                String where = "user_id like ?";
-                key = sqLiteDataBase.update("unsent_data", values, where, new String[]{String.valueOf(rec.user_id)});
-            }
-            return key;
+            // The row and its images are written in one transaction. It is only marked successful
+            // once every write has worked, so any failure rolls back the row and the images
+            // already stored, and the call returns -1.
+            sqLiteDataBase.beginTransaction();
+            try {
+                long activityId;
+                // methodCall 0 inserts and returns the new row id, or -1. Any other value updates
+                // every unsent_data row whose user_id matches and returns how many rows changed;
+                // the images are then attached to the lowest matching id.
+                if (methodCall == 0) {
+                    activityId = sqLiteDataBase.insert("unsent_data", null, values);
+                    key = (int) activityId;
+                    if (activityId < 0) {
+                        return -1;
+                    }
+                } else {
+                    String where = "user_id like ?";
+                    key = sqLiteDataBase.update("unsent_data", values, where, new String[]{String.valueOf(rec.user_id)});
+                    activityId = DatabaseUtils.longForQuery(sqLiteDataBase,
+                            "SELECT IFNULL(MIN(id), -1) FROM unsent_data WHERE user_id like ?",
+                            new String[]{String.valueOf(rec.user_id)});
+                }
+                if (rec.getImages().size() > 0) {
+                    // An update that matched no row has nothing to attach the images to, so
+                    // none are stored and the 0 from update is returned.
+                    if (activityId < 0) {
+                        return key;
+                    }
+                    rec = setActivityID(rec, activityId);
+                    if (!saveImageInDB(rec)) {
+                        return -1;
+                    }
+                }
+                sqLiteDataBase.setTransactionSuccessful();
+                return key;
+            } finally {
+                sqLiteDataBase.endTransaction();
+            }
         }
     }
 
@@ -375,7 +393,8 @@
 
     /**
      * Stops at the first failed insert and returns false, leaving the record's earlier images
-     * stored; an empty image list returns true.
+     * stored; an empty image list returns true. When called from saveRec the inserts run inside
+     * its transaction, so those earlier images are rolled back there.
      */
     public Boolean saveImageInDB(UnsentRec rec) throws JSONException {
         synchronized (Constants.lock) {
